Pass-through pushes are dropped whenever "message" or "data" is missing, even for types that never use those fields. A type 1000 refresh push carrying only its type, or a type 2000 forced logout without a data id, is silently discarded: the lists are not refreshed, or the session is not logged out. Each push type should require only the fields it actually uses. Refresh pushes need nothing beyond the type. Logout and notification-only pushes need the message. Stored messages still need both message and data id. Everything else should behave as it does now.

Right now onMessage parses the payload and then reads two fields before it even looks at the type: json.getString("message") and json.getLong("data"). Both calls are strict. If either key is absent, a JSONException is thrown, caught at the bottom of the method, printed, and the push is gone. Only after both reads succeed does the code check json.has("type") and branch on type_id. The comment above those reads admits this: "message" and "data" are read for every type, even 1000.

That ordering is the bug. The branches do not all use both fields. Type 1000 only calls AppUtil.freshAllListData(context). It touches neither msg nor data_id. Type 2000 uses msg for the dialog and the notification, then calls SessionManager.logout(context), and never uses data_id. Type -1000 only calls notifier.show with msg. data_id is only used in the final else branch, where it becomes message2.dataId on the stored PushMessage. So a server that sends a refresh push as just a type, or a forced logout without a data id, gets nothing done on the device. The logout case is the worst of these, because the user stays signed in after the server asked for a logout.

The fix is to make each branch read what it uses and nothing more. I keep the parse of the whole payload and the json.has("type") gate exactly where they are. The two eager reads move out of the common path. Type 1000 reads no extra field. The 2000 and -1000 branches each read "message" as their first statement. The final else branch, which covers every stored type, reads both "message" and "data" before its inner if chain. The inner chain uses msg and data_id in all four sub-branches, so both locals are in scope there, and the type 0, 2, 4 and fallback code needs no change at all.

One alternative the code suggests is switching to optString and optLong with defaults. I reject that for two reasons. First, it would change what stored types do: a type 0 push without "data" would be saved with dataId 0 instead of being dropped. Something downstream probably uses that dataId to find a gift or record, and inventing 0 could point it at nothing or at the wrong thing. Second, for 2000 and -1000 an empty default message would put up a blank dialog or a blank notification. A missing message on those types is more likely a broken payload than an intended empty text. So strict reads stay, but only where the field is actually needed, and a stored type without "data" is still dropped, as it is today.

Another option is to guard each read with json.has(...) and skip branches quietly. That would duplicate what the catch block already does and add conditions. Putting getString and getLong inside the branches keeps the existing failure path: a missing required field still throws JSONException, it is still printed, and the push is still dropped. The only difference is which pushes count as missing a required field.

Declaring msg separately in three branches is fine in Java, because each declaration sits in its own block. The 2000 branch declares it before the AlertDialogHelper call, which is the first use of msg in that block. The -1000 branch declares it just before notifier.show. The else branch declares both msg and data_id before `if (type_id == 0)`, so the type 2 and type 4 intent extras and every `message2.dataId = data_id` still resolve.

Order of effects inside each branch stays the same. Type 2000 still shows the dialog, posts notification 2000, then logs out. Type 2 and 4 still broadcast action_fresh_gift_list before notifying and saving. Type 0 still saves before notifying. action_point_message is still sent once after the inner chain, for any type other than 1000, 2000 and -1000. The only change is that a failed required read now happens at the top of its branch rather than before the type check. No branch has produced side effects by then, so a dropped push still does nothing at all.

Here is the first example, under the present lines. A payload of {"type":1000} reaches json.getString("message"). The key is absent, so a JSONException is thrown and printed, and freshAllListData is never called. Under the new lines, json.has("type") is true, type_id is 1000, and AppUtil.freshAllListData(context) runs. Nothing else is read, notified, stored or broadcast.

The second example is {"type":2000,"message":"请重新登录"}. Today it fails on json.getLong("data") and the session survives. After the change, the 2000 branch reads msg as "请重新登录". It shows the dialog with that text and the "重新登录" and "退出" buttons, posts notification 2000 with the same text, and calls SessionManager.logout(context).

Some payloads behave the same before and after. {"type":0,"message":"hi"} is dropped in both cases: before, at the eager getLong, and after, at the getLong inside the else branch. Either way nothing is stored and action_point_message is not sent. {"message":"x","data":5} with no type is parsed and ignored both times. A non-numeric type such as {"type":"abc"} still makes getInt throw JSONException. A payload with a "data" that is not numeric still throws from getLong, but now only for stored types. For a 2000 push, a junk "data" value no longer matters. That is consistent with the goal, since the field is unused there.

The NumberFormatException catch is left alone. Nothing in the new reads changes what it would see. getLong and getInt report bad numbers through JSONException, so that handler keeps whatever role it has today.

Comments need care because several now become false. The header comment of the class says pass-through messages carry "message", "data" and an optional "type". I reword it so that the type is read first and the required fields depend on the type. The comment above the parse, about reading both fields for every type, is replaced by one saying each branch reads only its own fields. The type 1000, 2000 and -1000 comments gain a note on what they require. The else-branch comment explains that only stored types need "data", and that a missing field there still drops the push. The catch comment is widened to mention a required field that is missing, alongside malformed JSON and a wrong type.

Nothing here affects onBind, the tag callbacks, the notification callbacks, the handler or the DialogCallback construction. DialogCallback is still built with this and context, and PushHandler still receives this receiver, so those constructors see exactly what they see today. No field, preference key, intent action or extra name changes, and the PushMessage records are filled the same way.

A test should pin down several cases. {"type":1000} alone triggers the list refresh. {"type":2000,"message":...} without "data" shows the dialog, posts notification 2000 and logs out. {"type":-1000,"message":...} without "data" posts a notification and sends no action_point_message. {"type":0,"message":...} without "data" stores nothing and sends no broadcast. A full type 2 payload still broadcasts action_fresh_gift_list with the msg, type_id and data_id extras, then stores a record with the right dataId, then sends action_point_message.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Baidu push service. A successful bind saves the channel id and user
- * id to preferences and starts a StartupTask. Pass-through messages arrive as JSON carrying
- * "message", "data" and an optional "type", and onMessage branches on the type. Some types refresh
- * lists, some force a logout, and others are stored as PushMessage records, shown as notifications
+ * id to preferences and starts a StartupTask. Pass-through messages arrive as JSON with an optional
+ * "type", and onMessage branches on the type before reading any other field. Some types refresh
+ * lists and need nothing else, some force a logout or only notify and need "message", and others
+ * need both "message" and "data" and are stored as PushMessage records, shown as notifications
  * and announced by broadcast. The tag and unbind callbacks only log, and the notification
  * callbacks parse their custom content without acting on it.
  */
@@ -108,33 +109,37 @@
 		// One notifier is shared by every branch below that shows a notification.
 		NotificatiionCenter notifier = new NotificatiionCenter(context);
 		try {
-			// "message" and "data" are read for every type, even 1000. If either is missing,
-			// getString or getLong throws JSONException and the whole push is dropped.
+			// Each branch reads only the fields it uses, so a push is dropped for a missing
+			// "message" or "data" only when its own type needs that field.
 			JSONObject json = new JSONObject(message);
-			String msg = json.getString("message");
-			long data_id = json.getLong("data");
 			// A payload without "type" is parsed and then ignored.
 			if(json.has("type")){
 				int type_id = json.getInt("type");
-				// Type 1000 only refreshes list data: there is no notification, no stored record
-				// and no broadcast.
+				// Type 1000 only refreshes list data: it reads neither "message" nor "data", and
+				// there is no notification, no stored record and no broadcast.
 				if (type_id == 1000) {
 					AppUtil.freshAllListData(context);
 				} else if (type_id == 2000) {
-					// Type 2000 shows a dialog with relogin and exit buttons, then posts a
-					// notification with id 2000, then logs the session out.
+					// Type 2000 needs "message" but not "data". It shows a dialog with relogin and
+					// exit buttons, then posts a notification with id 2000, then logs the session out.
+					String msg = json.getString("message");
 					new AlertDialogHelper(context).showDialog("宜店", msg,
 							"重新登录", "退出",
 							new DialogCallback(this, context));
 					notifier.show("宜店", msg, 2000);
 					SessionManager.logout(context);
 				} else if (type_id == -1000) {
-					// Type -1000 is notification only: it is not stored, and action_point_message
-					// is not sent.
+					// Type -1000 is notification only: it needs "message" but not "data", it is not
+					// stored, and action_point_message is not sent.
+					String msg = json.getString("message");
 					notifier.show("宜店", msg, type_id);
 				} else {
 					// Every remaining type is both notified and stored, and afterwards triggers
-					// the action_point_message broadcast.
+					// the action_point_message broadcast. Only these types need "data", because it
+					// becomes the stored record's dataId; if "message" or "data" is missing,
+					// getString or getLong throws JSONException and the push is dropped.
+					String msg = json.getString("message");
+					long data_id = json.getLong("data");
 					if (type_id == 0) {
 						PushMessageStore messageStore = new PushMessageStore(context);
 						PushMessage message2 = new PushMessage();
@@ -193,7 +198,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a field of the wrong type is only printed.
+			// Malformed JSON, a field of the wrong type, or a field that the push's type needs
+			// but lacks is only printed.
 			e.printStackTrace();
 		}catch (NumberFormatException e) {
 			// A NumberFormatException is handled apart from JSON errors, and its text is prefixed
